The first-sign-in photo screen leaves no trace in the device log. When a user says their new profile photo never showed up, or that they were sent back to sign-in instead of going on, nothing shows whether they chose the gallery or the camera, or whether a picked photo came back with a file path. It also doesn't show whether the user had a photo address at all, or whether they left with Next or with back. The screen should write short, readable diagnostics at each of these points, without changing what the user sees or what result the caller receives.

Today the screen builds its layout in code and wires three buttons. Gallery calls openGallery, camera calls openCamera, and next sets RESULT_OK and finishes. Back, handled in onKeyDown, sets RESULT_CANCELED and finishes. Photo display goes through two paths. showPhoto loads Engage.myUser.imageUrl when there is one. handleUI shows the local file at imagePath when the message has what equal to 2 and arg1 equal to -169, and otherwise falls back to showPhoto. None of these points writes anything to the log.

That makes the screen opaque when something goes wrong. PreLoginView starts this activity and reads its result to decide how sign-in continues. Suppose a user reports that a photo picked from the gallery never appeared. The present code offers no way to tell several cases apart: the pick flow never returned, it returned with imagePath still null, the path pointed at a file that does not exist, or the upload reply came back and showPhoto found an empty address. Each of these ends in the same empty SimpleDraweeView.

The clearest gap is in handleUI. The condition msg.what == 2 && msg.arg1 == -169 && imagePath != null folds two different situations into the else branch. The first is an unrelated message. The second is the picked-photo message arriving without a path. Both quietly call showPhoto. I want to split the picked-photo case into its own branch. Inside it, a null imagePath gets a warning and then the same showPhoto call as before, so behaviour stays identical and the odd case becomes visible. When the path is present, I build the java.io.File once and log the path together with whether the file exists. I then pass that same File to Uri.fromFile, so the image shown is exactly what it is today. I also log what and arg1 for every message so the sequence of replies can be followed.

showPhoto has a similar blind spot. It checks three conditions in one if statement: no user, a null address and an empty address all lead to nothing being shown. I restructure it so a missing Engage.myUser logs a warning and returns early. An empty or null imageUrl logs at debug level that the user has no photo address yet. A usable address logs that a photo is being loaded and then calls setImageURI exactly as before. I read imageUrl into a local once, which does not change the outcome, since the field is read on the main thread in both versions. I deliberately do not write the photo address itself to the log. It identifies a user's file on the server, and the fact that one exists is enough for diagnosis.

For the buttons, I turn the gallery and camera expression lambdas into block lambdas. Each logs which source was chosen before calling openGallery or openCamera. The next button logs that the screen finishes with RESULT_OK and whether a local image path was picked during this visit. Back logs that it finishes with RESULT_CANCELED. These two lines matter most for the caller, because they show which result PreLoginView should have received. onMAMCreate also logs, right after super.onMAMCreate, whether the activity is being restored from saved state. A recreated activity would lose its view state, which would explain a photo disappearing.

I use android.util.Log with a private static final TAG constant named after the class. The file already depends on the Android platform, so the only new import is android.util.Log. Debug level covers the normal flow, and warning level covers the two states that point at a real problem: no current user, and a picked-photo reply without a path. I considered routing this through some shared logging helper the program probably has. Nothing of the sort is used in this file, though, and plain Log calls keep the change self-contained without guessing at another class's interface.

Nothing a caller relies on changes. setResult values, isActivityPerformed and finish calls stay where they are and in the same order. The layout is untouched. Every branch of handleUI and showPhoto reaches the same setImageURI or no-op it reaches today. The only runtime addition is one File.exists check when a picked photo is shown. That check is a cheap stat on a local path, and the result is used only in the log message.

Here is an example. A message arrives with what 2, arg1 -169 and imagePath set to a cache file. Today the photo shows and nothing is logged. Afterwards the same photo shows, and the log reads "handleUI what=2 arg1=-169", followed by "Showing picked photo" with that path and "exists=true". If the same message arrives while imagePath is null, today the screen silently runs showPhoto. Afterwards it still runs showPhoto, but it first logs the warning that the picked-photo message arrived without an image path. showPhoto then logs which of its cases applied.

A second example is a user with no image address who presses back. Today the screen stays blank and closes with RESULT_CANCELED. Afterwards it does the same, and the log shows "showPhoto: user has no photo address yet" followed by the back message naming RESULT_CANCELED.

A test should pin down that the result codes are unchanged: Next yields RESULT_OK and back yields RESULT_CANCELED. It should also check that handleUI, given the picked-photo message with a null imagePath, still falls back to showPhoto and does not crash. A test with a null Engage.myUser should show that showPhoto returns without touching the view, exactly as the old combined condition did.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
  */
 public class MAChangePhotoScreen extends EngageBaseActivity {
 
+    private static final String TAG = "MAChangePhotoScreen";
+
     private SimpleDraweeView photo;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
+        Log.d(TAG, "onMAMCreate, restored=" + (savedInstanceState != null));
         int padding = UiUtility.dpToPx(this, 24f);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,9 +52,16 @@
         name.setText(Engage.myFullName);
         name.setGravity(Gravity.CENTER);
         body.addView(name);
-        body.addView(button(R.string.choose_from_gallery, v -> openGallery()));
-        body.addView(button(R.string.str_camera, v -> openCamera()));
+        body.addView(button(R.string.choose_from_gallery, v -> {
+            Log.d(TAG, "Gallery chosen for profile photo");
+            openGallery();
+        }));
+        body.addView(button(R.string.str_camera, v -> {
+            Log.d(TAG, "Camera chosen for profile photo");
+            openCamera();
+        }));
         body.addView(button(R.string.str_next, v -> {
+            Log.d(TAG, "Next pressed, finishing with RESULT_OK, picked image=" + (imagePath != null));
             setResult(RESULT_OK);
             isActivityPerformed = true;
             finish();
@@ -69,17 +80,33 @@
     }
 
     private void showPhoto() {
-        if (Engage.myUser != null && Engage.myUser.imageUrl != null && !Engage.myUser.imageUrl.isEmpty()) {
-            photo.setImageURI(Uri.parse(Engage.myUser.imageUrl));
+        if (Engage.myUser == null) {
+            Log.w(TAG, "showPhoto: no current user, photo left empty");
+            return;
+        }
+        String imageUrl = Engage.myUser.imageUrl;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Log.d(TAG, "showPhoto: loading the user's photo");
+            photo.setImageURI(Uri.parse(imageUrl));
+        } else {
+            Log.d(TAG, "showPhoto: user has no photo address yet");
         }
     }
 
     @Override
     public void handleUI(Message msg) {
         super.handleUI(msg);
+        Log.d(TAG, "handleUI what=" + msg.what + " arg1=" + msg.arg1);
         // A picked photo is shown at once; the upload reply updates the user's photo address.
-        if (msg.what == 2 && msg.arg1 == -169 && imagePath != null) {
-            photo.setImageURI(Uri.fromFile(new java.io.File(imagePath)));
+        if (msg.what == 2 && msg.arg1 == -169) {
+            if (imagePath != null) {
+                java.io.File picked = new java.io.File(imagePath);
+                Log.d(TAG, "Showing picked photo " + imagePath + ", exists=" + picked.exists());
+                photo.setImageURI(Uri.fromFile(picked));
+            } else {
+                Log.w(TAG, "Picked photo message arrived without an image path");
+                showPhoto();
+            }
         } else {
             showPhoto();
         }
@@ -88,6 +115,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed, finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             isActivityPerformed = true;
             finish();
